When a media player reports an error, ControllerWaiter only remembers that something failed, and the player's own explanation is lost. Callers get a bare false and nobody can tell a missing codec from a busy device. Record the error with its reason and how far the player had got, and make the sequence of player events available as optional detailed logging. Results and timing rules stay as they are.

controllerUpdate is the one place where the player tells this class what is happening. For a ControllerErrorEvent it sets failed and closed and does nothing else with the event. The event carries a message saying why the controller gave up, and its concrete class says what sort of error it is; both are dropped there. VideoSource calls configure and prefetch with a timeout and gets a boolean back, so a refused format and a device that could not be opened look alike from that side.

I want the error written out where the event is still in hand. The alternative is to keep the reason in a field and let callers fetch it, but that widens the class for something only a person reading a log needs, and existing callers would gain nothing until they changed. The standard java.util.logging package is enough and brings no new dependency; whether the rest of the program prefers another logger still has to be checked. A warning suits an error event, because the failed flag is never reset and the player is finished for this waiter.

The reason alone is not quite sufficient, since the same message means different things before and after realizing. The flags already hold that progress, so the warning also names the steps completed so far. Take an error event of class javax.media.ResourceUnavailableEvent with the message "no device", arriving after configuring and realizing. Today the two flags become true and no text appears anywhere. With the change the flags become true just the same, and the log reads "Controller error javax.media.ResourceUnavailableEvent: no device; completed steps: configured realized".

A timeout produces no error event, so a warning cannot help there. For that case I log every incoming event at FINE, including the kinds that set no flag, together with the steps completed before it. If a ConfigureCompleteEvent is the first event, nothing is recorded today; with FINE enabled the line says "Controller event javax.media.ConfigureCompleteEvent; completed steps before it: none". A trace that stops there shows that realizing never completed. A level check guards this line, so at the usual level no text is built for it. An ordinary close event is only traced, never warned about, because it is the expected answer to closing the player.

If an error event has no message, the concatenation prints an empty or null text and does not throw, and the class name still identifies the event. The flags are set before the warning is written, and the handler still holds the monitor while logging, which is a small cost on a rare event. The started flag is named as played to the end, because a log saying "started" would mislead: it marks the end of media. A test should send an error event and check for one warning containing the class, the message and the completed steps, with failed and closed both true, and should check that a normal close event yields no warning.

@@ -20,7 +20,12 @@
 import javax.media.Processor;
 import javax.media.RealizeCompleteEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ControllerWaiter implements ControllerListener {
+	
+	private static final Logger logger = Logger.getLogger(ControllerWaiter.class.getName());
 	
 	Player player = null;
 	/**
@@ -184,7 +189,36 @@
 		player.removeControllerListener(this);
 	}
 
+	/**
+	 * Names the steps completed so far, for log messages. started is reported as played-to-end
+	 * because it is set on end of media.
+	 */
+	private String completedSteps() {
+		
+		StringBuffer steps = new StringBuffer();
+		
+		if (configured) {
+			steps.append(" configured");
+		}
+		if (realized) {
+			steps.append(" realized");
+		}
+		if (prefetched) {
+			steps.append(" prefetched");
+		}
+		if (started) {
+			steps.append(" played-to-end");
+		}
+		
+		return steps.length() == 0 ? " none" : steps.toString();
+	}
+
 	public synchronized void controllerUpdate(ControllerEvent ce) {
+
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Controller event " + ce.getClass().getName()
+					+ "; completed steps before it:" + completedSteps());
+		}
 
 		if (ce instanceof RealizeCompleteEvent) {
 			realized = true;
@@ -203,6 +237,9 @@
 		else if (ce instanceof ControllerErrorEvent) {
 			failed = true;
 			closed = true;
+			logger.warning("Controller error " + ce.getClass().getName()
+					+ ": " + ((ControllerErrorEvent)ce).getMessage()
+					+ "; completed steps:" + completedSteps());
 		} 
 		else if (ce instanceof ControllerClosedEvent) {
 			closed = true;
